Stations are often linked through a .pls or .m3u playlist rather than a direct stream, and the loading screen passes such a link to the player untouched. When it is given an http playlist link, it should work out the first http stream address listed and play that. The channel address should stay the one the caller supplied. Direct links, and playlists that cannot be read or hold no usable stream, should go on exactly as today. Since this can take a few seconds, Back should let the user leave, and the player must not open afterwards.

The loading screen puts up a progress dialog and starts a worker thread, but the thread has nothing to work on. In startPorcessingUrl_Player it checks arg_url against null and posts StartPlayer straight away. Whatever address came in is the address that goes to the player, even when it names a small text file listing streams instead of a stream.

That matters because of where the addresses come from. This activity is launched both from the visited channels screen and from the web page viewer, and links on radio web pages very commonly point at .pls or .m3u files. The player may cope with some of these by itself; I still have to check that. Handing it a direct stream address should be safe in either case, since that is what it gets for ordinary stations.

The worker thread is the natural home for this. It already exists, it is off the main thread, and the dialog is already showing. Resolving the link in onCreate would block the UI, and doing it in StartPlayer would be no better, because the handler runs that on the main thread. So the download goes just before the post, and the rest of the hand-off keeps its shape.

I decide by the path, not by the content type. Asking the server for a content type would mean one extra connection for every direct stream, delaying stations that work today. Uri.getPath leaves out the query, so /listen.pls?sid=1 still counts as a playlist. Only .pls and .m3u match, in any letter case. A path ending in .m3u8 does not match .m3u and is passed on as it is, which is right because that format describes segments and not a station.

The body needs care. BasicResponseHandler collects the whole response into a string, and a server that answers a .m3u address with live audio would never finish. I therefore read at most 16 * 1024 bytes and then stop. In the finally block I shut down the connection manager instead of closing the stream, because closing a stream in this client can try to drain what remains, and that could be endless.

One small parser covers both formats. It walks the trimmed lines, and if a line begins with File it looks at what follows the equals sign. The first candidate that starts with http:// or https:// wins. Comment lines, titles and relative paths never start that way, so they fall through. A line starting with #EXT-X- means segmented content behind a .m3u name, so the parser gives up and the given address is used.

Take a path of /listen.pls whose body has the lines [playlist], NumberOfEntries=1 and a File1= entry holding an http address that ends in /live. Under the present lines url_Success stays the /listen.pls address, and both cur_URL and channel_Url receive it. With the new lines url_Success becomes the address ending in /live before StartPlayer is posted, so cur_URL gets that, while channel_Url still holds the /listen.pls address.

Now take a direct link whose path is just /live. The present code posts StartPlayer immediately with that address. In the new code is_Playlist_Url returns false, resolve_Playlist_Url returns its argument without opening a connection, and cur_URL and channel_Url end up equal, as they are now. An empty string takes the same route, and null still goes to the branch that closes the screen.

I keep channel_Url separate on purpose. A playlist link is usually the lasting address of a station, while the stream behind it may move to another server. If some screen saves the channel address for later, it should keep what the caller supplied. Hence the new field url_Channel remembers arg_url, and url_Success becomes the address to play. Whether anything compares channel_Url with cur_URL and expects them to match still has to be checked.

Every failure falls back to the given address. A timeout, a status other than 200, a malformed address that HttpGet rejects, or a playlist with nothing usable all leave stream_Url null, and the method then returns arg_url. The player then sees exactly what it would see today, so a broken playlist is no worse off than before. The exception goes to MyDebug.e.

The wait changes what the dialog has to allow. The connect and each read are limited to 5000 ms, so a slow server can hold the screen for several seconds, and setCancelable(false) would trap the user there. I make the dialog cancelable, and cancelling finishes the activity. I also turn off closing by a touch outside, so that a stray tap does not drop the station.

Cancelling must also stop the hand-off, because the worker may still be reading and will post StartPlayer when it is done. The flag screen_Closed is set on cancel and in onDestroy, and StartPlayer returns at once when it is set. Checking isFinishing alone would miss an activity destroyed for recreation, where the replacement instance starts its own lookup and the old one would open the player a second time. The flag is only touched on the main thread, so it needs no locking.

I considered interrupting the download on cancel, but the result is simply ignored and the timeouts end a stalled connection, so the extra shared state is not worth it. Likewise I follow only one level: a playlist whose first entry is another playlist yields that entry as it stands. An entry cut off by the size limit would be passed on truncated, but only if nearly 16 KB of other text came before it, which I accept.

Tests should pin the parser first: a .pls body with File1=, an .m3u body with an #EXTINF line above the address, one with only relative entries, and one with an #EXT-X- line, the last two giving null. Then the path check, with upper case, a query string and .m3u8. On a device, a stalled playlist server should allow Back to close the screen with no player appearing afterwards, and an error response should hand over the given address.

@@ -1,7 +1,9 @@
 /*
  * Receives a stream url and related info urls through the launching Intent, shows a progress
- * dialog the user cannot cancel, then hands the url to Solretra_StreamPlayer and finishes itself.
- * onCreate reads the extras, shows the dialog and starts a worker thread. That thread only posts
+ * dialog that Back can cancel, then hands the url to Solretra_StreamPlayer and finishes itself.
+ * onCreate reads the extras, shows the dialog and starts a worker thread. For a .pls or .m3u
+ * playlist url that thread first downloads the playlist and picks its first stream address. It
+ * then posts
  * back to myUniversalPlayerHandler, so dismissing the dialog and launching the player both happen
  * on the main thread. start_Arija_MainPlayer works out a bitrate and copies the urls into
  * MyMediaEngine's static fields. When fun_registration is set, onCreate also starts background
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -29,6 +32,12 @@
 import com.solretra.ORadio.Internals.Reg_Login.Request_And_Get_Response;
 import com.solretra.streamPlayer.Player.Solretra_StreamPlayer;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -61,6 +70,21 @@
 	String url_Genere="";
 	String url_Info="";
 	String url_ChannelInfo="";
+	/**
+	 * The url exactly as the caller supplied it. url_Success differs from it once a playlist has
+	 * been resolved to a stream address.
+	 */
+	String url_Channel="";
+	/**
+	 * Upper limit for a playlist download, so a server that answers with endless audio cannot
+	 * keep the worker reading.
+	 */
+	static final int PLAYLIST_MAX_BYTES=16*1024;
+	/**
+	 * Set when the user cancels the dialog or the activity is destroyed; StartPlayer then does
+	 * nothing. Used on the main thread only.
+	 */
+	boolean screen_Closed=false;
 	
 	/**
 	 * Gates the login and registration calls at the end of onCreate; it is set by the static
@@ -95,6 +119,11 @@
     {
 		public void run()
 		{
+			 // The worker may finish its download after the user has already left.
+			 if(screen_Closed)
+			 {
+				 return;
+			 }
 			 // The dismiss is queued rather than run now, so it executes after
 			 // start_Arija_MainPlayer has already started the player and called finish.
 			 myUniversalPlayerHandler.post(stop_ProgressDialogue); 
@@ -158,18 +187,120 @@
 		} 
 		}
 	}
-	/**
-	 * Branches only on null, so an empty url still goes on to the player; the thread does no
-	 * blocking work and only posts to the main-thread handler.
+	private boolean is_Http_Address(String arg_text)
+	{
+		return arg_text.regionMatches(true, 0, "http://", 0, 7)
+			|| arg_text.regionMatches(true, 0, "https://", 0, 8);
+	}
+	/**
+	 * Looks at the path only, so a query string does not hide the extension. A .m3u8 path does
+	 * not match.
+	 */
+	private boolean is_Playlist_Url(String arg_url)
+	{
+		if(!is_Http_Address(arg_url))
+		{
+			return false;
+		}
+		String path=Uri.parse(arg_url).getPath();
+		if(path==null)
+		{
+			return false;
+		}
+		path=path.toLowerCase(Locale.US);
+		return path.endsWith(".pls") || path.endsWith(".m3u");
+	}
+	/**
+	 * Returns the first http stream address of a playlist url. Any other url, and a playlist that
+	 * cannot be read or has no such address, is returned as it is. Blocks on the network.
+	 */
+	private String resolve_Playlist_Url(String arg_url)
+	{
+		if(!is_Playlist_Url(arg_url))
+		{
+			return arg_url;
+		}
+		HttpParams my_httpParams =new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(my_httpParams,5000);
+		HttpConnectionParams.setSoTimeout(my_httpParams,5000);
+		HttpClient my_httpclient =new DefaultHttpClient(my_httpParams);
+		String stream_Url=null;
+		try
+		{
+			HttpResponse response=my_httpclient.execute(new HttpGet(arg_url));
+			HttpEntity body=response.getEntity();
+			if(response.getStatusLine().getStatusCode()==200 && body!=null)
+			{
+				stream_Url=first_Stream_Entry(read_Playlist_Text(body.getContent()));
+			}
+		}
+		catch(Exception e)
+		{
+			MyDebug.e(e);
+		}
+		finally
+		{
+			// Drops the connection without draining a body that may never end.
+			my_httpclient.getConnectionManager().shutdown();
+		}
+		return stream_Url!=null ? stream_Url : arg_url;
+	}
+	/**
+	 * Reads up to PLAYLIST_MAX_BYTES and ignores the rest.
+	 */
+	private String read_Playlist_Text(InputStream arg_body) throws IOException
+	{
+		byte[] buffer=new byte[PLAYLIST_MAX_BYTES];
+		int filled=0;
+		while(filled<buffer.length)
+		{
+			int count=arg_body.read(buffer, filled, buffer.length-filled);
+			if(count<0)
+			{
+				break;
+			}
+			filled+=count;
+		}
+		return new String(buffer, 0, filled, "ISO-8859-1");
+	}
+	/**
+	 * Handles "File1=address" lines of a .pls and plain address lines of a .m3u. Returns null when
+	 * there is no http address, or when the text describes stream segments instead of stations.
+	 */
+	private String first_Stream_Entry(String arg_text)
+	{
+		for(String line : arg_text.split("[\\r\\n]+"))
+		{
+			String entry=line.trim();
+			if(entry.startsWith("#EXT-X-"))
+			{
+				return null;
+			}
+			if(entry.regionMatches(true, 0, "File", 0, 4))
+			{
+				entry=entry.substring(entry.indexOf('=')+1).trim();
+			}
+			if(is_Http_Address(entry))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Branches only on null, so an empty url still goes on to the player. The thread may block
+	 * while it resolves a playlist, and then posts to the main-thread handler.
 	 */
 	private void startPorcessingUrl_Player(final String arg_url)
 	{
+		url_Channel=arg_url;
 		Runnable UP=new Runnable()
 		{
         	public void run()
 			{
         		if(arg_url!=null)
 				{
+					url_Success=resolve_Playlist_Url(arg_url);
 					myUniversalPlayerHandler.post(StartPlayer);
 				}
 				else
@@ -215,7 +346,8 @@
 		
 		// These static fields receive the current stream details before the player starts.
 		MyMediaEngine.cur_URL=url_Success;
-		MyMediaEngine.channel_Url=url_Success;
+		// The channel keeps the caller's url, since the stream behind a playlist may move.
+		MyMediaEngine.channel_Url=url_Channel;
 		MyMediaEngine.cur_Info=url_Info;
 		MyMediaEngine.cur_KBPS=""+b_rate;
 		MyMediaEngine.cur_GENER=url_Genere;
@@ -248,9 +380,18 @@
 			   workProgress_UP.setMessage(mRes.getText(com.solretra.android.UKradio.lite.R.string.work_conn_server));
 			   MyDebug.i("OnCreateDialog:::","message:"+mRes.getText(com.solretra.android.UKradio.lite.R.string.work_conn_server));
 			   workProgress_UP.setIndeterminate(true);
-			   // Non-cancelable, so Back cannot close it and only stop_ProgressDialogue dismisses
-			   // it.
-			   workProgress_UP.setCancelable(false);
+			   // Back leaves the screen while a playlist is being fetched; a touch outside the
+			   // dialog does not.
+			   workProgress_UP.setCancelable(true);
+			   workProgress_UP.setCanceledOnTouchOutside(false);
+			   workProgress_UP.setOnCancelListener(new DialogInterface.OnCancelListener()
+			   {
+				   public void onCancel(DialogInterface arg_dialog)
+				   {
+					   screen_Closed=true;
+					   finish();
+				   }
+			   });
 			   dialog = workProgress_UP;
 			   break;
 		   }
@@ -266,6 +407,8 @@
  @Override
  protected void onDestroy() 
  {
+	 // A worker that is still running must not start the player from a dead activity.
+	 screen_Closed=true;
 	 super.onDestroy();
 	 MyDebug.i("OnDestroyOfPlayer","//////////////////////////////////////ON DESTROY OF Arija_Universal_Player/////////////////////////////////////////////");
  }
